Beat-plan assignment records load only when every JSON key has exactly the leading case this class expects, and those expectations are mixed: territoryID and assigneeName start in lower case, while the other keys start with a capital. A record that capitalises consistently loses its territory and assignee name, and one in consistent lower camel case loses nearly everything else, all without an error.

Reading should accept either leading case for every keyed field, with ID also accepted as id. If a record carries both spellings, the later one should win. The JSON we write must keep its present keys.

The class maps each field to JSON with a single name in @SerializedName, and Gson matches that name by exact spelling. A key that differs only in its first letter is an unknown key to Gson, which skips it quietly. The names here do not follow one convention: territoryID and assigneeName begin in lower case, while BeatPlanID, CustomerID, StatusID and the rest begin with a capital. So the only record that loads completely is one that repeats this particular mixture.

Take a consistently capitalised record such as {"ID":7,"TerritoryID":12,"AssigneeName":"North"}. With the present annotations ID becomes 7, but territoryID and assigneeName both stay null, because neither has an initializer and neither key matches. Once the other spelling is accepted, the same input gives 7, 12 and "North". Nothing in the input is malformed; the values are simply dropped on the way in.

The opposite case loses more. With {"id":7,"beatPlanID":"31","territoryID":12,"statusID":2}, only territoryID is filled today. ID and beatPlanID are null, and StatusID keeps its initial 0. That last one bothers me most, because a 0 looks like a genuine status rather than a missing one. After the change the four fields read 7, "31", 12 and 2.

The loss has consequences further on. The edit screen builds its territory text as an empty string plus getTerritoryID(), so a null shows as the word "null". The same screen later passes its territory text to Integer.parseInt and substitutes "0" only when the text is empty. If the displayed text is what gets parsed, which is probably the case, "null" ends in a NumberFormatException far from the key that caused it.

Gson has a direct answer in the alternate element of @SerializedName. The value element remains the name used for writing, and the alternates are consulted only when reading. That split is what I need: the two spellings become equivalent on input while the output keeps the keys it has now. A server or stored data may depend on those written names, so I do not want to normalise them, however tempting a single convention looks.

Simply changing territoryID to TerritoryID in the annotation would be the smaller move, but it would alter the written key and stop reading the records that load today. A field naming policy on the Gson builder would not help either, since an explicit @SerializedName takes precedence over it. Duplicate fields for the second spelling would need merging in the getters and could leak into the output as extra keys. Keeping both names on the one field avoids all of that.

I want this on every keyed field rather than only the two lower-case ones. Covering just those would repair the capitalised record and leave the lower camel case one almost empty, so the class would still depend on which convention the sender picks. ID needs a small exception to the rule: changing only its first letter would give iD, which nobody would sensibly write, so its second name is id. For the others the pair differs in the first letter alone, which also means that fully lower-case or otherwise respelled keys remain unknown.

A record holding both spellings deserves a stated rule. Gson assigns a field each time it meets one of its names, so the later key in the JSON wins. For {"territoryID":12,"TerritoryID":15} the present result is 12, because the second key is ignored; the new result is 15. That is a visible difference, though only for a record that contradicts itself, and I would rather document it than build a custom adapter to arbitrate. Gson also rejects a class in which two fields claim the same name, so I checked the pairs against each other: createdBy and createdByName, for instance, stay distinct, and no name is claimed twice.

Some comments have to move with the behaviour. The one above territoryID says that the capitalised keys leave the fields null, which stops being true; it should instead explain why these two fields keep lower-case names for writing. The IsActive comment says the field is null when the JSON lacks the key, and that now means lacking both spellings. The remark on StatusID still holds, since a JSON null under either name can still replace the 0. The header is the natural place for the general rule and for the treatment of duplicates.

Tests should parse one record in each consistent convention plus the present mixture, and compare every keyed field. Another should serialise a filled object and assert the present names, particularly territoryID and assigneeName in lower case and ID in capitals, so that nobody later swaps value and alternate unnoticed. A last one should pin the later-key rule in both orders. One thing still has to be checked in the build: alternate needs Gson 2.4 or newer. No accessor or field type changes, so calling code compiles as it does now.

@@ -3,6 +3,10 @@
  * nextActionDate kept only on the object. Apart from StatusID and nextActionDate, no field has an
  * initializer, so each reads null until a setter or Gson fills it. The accessors store and return
  * values unchanged.
+ *
+ * Every keyed field is written under one key but read under two: that key and the same key with
+ * its first letter in the other case (ID pairs with id). If a record carries both spellings, the
+ * one that comes later in the JSON wins.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -14,7 +18,7 @@
 public class AssignBeatPlanData implements Serializable {
 
     @Expose
-    @SerializedName("ID")
+    @SerializedName(value = "ID", alternate = {"id"})
     private Integer ID;
 
     /**
@@ -22,24 +26,24 @@
      * convert one side.
      */
     @Expose
-    @SerializedName("BeatPlanID")
+    @SerializedName(value = "BeatPlanID", alternate = {"beatPlanID"})
     private String beatPlanID;
 
     /**
-     * The keys territoryID and assigneeName start in lower case, unlike the other keys. Gson
-     * matches keys by exact spelling, so JSON using TerritoryID or AssigneeName would leave these
-     * fields null.
-     */
-    @Expose
-    @SerializedName("territoryID")
+     * The keys territoryID and assigneeName are written with a lower-case first letter, unlike the
+     * other keys, so their alternates are the capitalised spellings. Swapping value and alternate
+     * would change the JSON this class writes.
+     */
+    @Expose
+    @SerializedName(value = "territoryID", alternate = {"TerritoryID"})
     private Integer territoryID;
 
     @Expose
-    @SerializedName("BeatPlanDate")
+    @SerializedName(value = "BeatPlanDate", alternate = {"beatPlanDate"})
     private String BeatPlanDate;
 
     @Expose
-    @SerializedName("BeatPlanName")
+    @SerializedName(value = "BeatPlanName", alternate = {"beatPlanName"})
     private String BeatPlanName;
 
     /**
@@ -47,43 +51,43 @@
      * CreatedBy.
      */
     @Expose
-    @SerializedName("CustomerID")
+    @SerializedName(value = "CustomerID", alternate = {"customerID"})
     private String CustomerID;
 
     @Expose
-    @SerializedName("CompanyID")
+    @SerializedName(value = "CompanyID", alternate = {"companyID"})
     private Integer CompanyID;
 
     @Expose
-    @SerializedName("AssigneeID")
+    @SerializedName(value = "AssigneeID", alternate = {"assigneeID"})
     private String AssigneeID;
 
     @Expose
-    @SerializedName("assigneeName")
+    @SerializedName(value = "assigneeName", alternate = {"AssigneeName"})
     private String assigneeName;
 
     @Expose
-    @SerializedName("CreatedBy")
+    @SerializedName(value = "CreatedBy", alternate = {"createdBy"})
     private Integer CreatedBy;
 
     @Expose
-    @SerializedName("CreatedByName")
+    @SerializedName(value = "CreatedByName", alternate = {"createdByName"})
     private String CreatedByName;
 
     @Expose
-    @SerializedName("ModifiedTime")
+    @SerializedName(value = "ModifiedTime", alternate = {"modifiedTime"})
     private String ModifiedTime;
 
     @Expose
-    @SerializedName("TransactionID")
+    @SerializedName(value = "TransactionID", alternate = {"transactionID"})
     private String TransactionID;
 
     /**
      * IsActive is an Integer rather than a Boolean, and with no initializer it reads null when the
-     * JSON lacks the key.
-     */
-    @Expose
-    @SerializedName("IsActive")
+     * JSON lacks both spellings of the key.
+     */
+    @Expose
+    @SerializedName(value = "IsActive", alternate = {"isActive"})
     private Integer IsActive;
 
     /**
@@ -91,7 +95,7 @@
      * null sets it.
      */
     @Expose
-    @SerializedName("StatusID")
+    @SerializedName(value = "StatusID", alternate = {"statusID"})
     private Integer StatusID=0;
 
     private String nextActionDate = "";
